The trimming screen can only hand its output to the video player. Whether the user trims, skips with the next button, or cancels inside the trimmer, the clip is always opened in VideoPlayerActivity. That means no other screen can reuse the trimmer to let the user pick or shorten a clip and then receive the file.

Callers should be able to opt in, when they start the screen, to getting the chosen video back as an activity result. The result should carry the same path and delete information the player receives today. Callers that do not opt in must see exactly today's behaviour.

Today the screen has three exits that hand a video on. The next button's click listener cancels the progress dialog, builds a File from path and starts VideoPlayerActivity with "path" set to the absolute path and "delete" set to "1". cancelAction does the same thing with its own File and intent. getResult posts a runnable to the main looper, and that runnable builds a File from the string form of the trimmer's URI and starts the player with "delete" set to "0". Every exit ends in finish(). The player class is named directly in all three places, so the screen has exactly one possible destination.

That is the gap. The activity already does the hard part, which is reading the clip's duration, setting up K4LVideoTrimmer, choosing a destination folder and reacting to its callbacks. Yet the only thing anyone can do with the outcome is watch it in the player. A screen that wants the user to trim a clip and then keep working with it would have to copy this whole activity. The alternative is to route through the player, which is the wrong experience.

What I want is an opt-in flag read from the launching intent. When the flag is absent or false, every exit behaves exactly as now. When it is true, the same two pieces of information the player gets are put on a result intent, "path" with the absolute path and "delete" with "0" or "1". That intent goes back with RESULT_OK, and the screen finishes. I also set the file URI as the result data, because most code reading activity results looks at getData first.

I considered detecting result mode from getCallingActivity() being non-null instead of adding a flag. That is neater, but it changes behaviour for any caller that happens to start this screen with startActivityForResult today and still expects the player to open. MainActivity starts TrimmerActivity with an intent, and I would rather not depend on which start method it uses. An explicit boolean extra keeps the decision with the caller and leaves existing launches untouched.

The flag is a public constant, EXTRA_RETURN_RESULT, with the value "EXTRA_RETURN_RESULT". That matches the naming of the existing "EXTRA_VIDEO_PATH" key. Callers do have to name this one, because it is how they opt in. In onCreate I read it right after path, inside the same null check on the intent, with getBooleanExtra defaulting to false. It lives in a private boolean field, returnResult, next to the other fields.

Because all three exits now have to choose between two destinations, I collapse them into one private helper that takes the video path and the delete value. It builds the File once. In result mode it fills a fresh Intent with setData(Uri.fromFile(file)) and the two extras, then calls setResult(RESULT_OK, data). Otherwise it builds the VideoPlayerActivity intent exactly as the three call sites do now and starts it. Either way it calls finish() last, so setResult always comes before finishing, as the platform requires. Keeping the branch in one place also means the next button, cancelAction and getResult cannot drift apart in what they send.

The call sites keep their own concerns. The next button still cancels mProgressDialog first, then hands on path with "1". cancelAction does the same. getResult still posts to the main looper and cancels the dialog inside the runnable. It then hands on String.valueOf(uri) with "0", and the existing comment about the URI's string form standing in as the file path stays true. Since the helper runs inside that posted runnable, setResult and finish run on the main thread, as they do today for startActivity.

Here is an example with path "/sdcard/a.mp4" and no flag, where the user presses next. Today VideoPlayerActivity starts with "path" = "/sdcard/a.mp4" and "delete" = "1", and the screen finishes. After the change the same intent is built with the same extras, and the screen finishes. With the flag set to true, nothing is started. The caller receives RESULT_OK, data whose getData() is file:///sdcard/a.mp4, "path" = "/sdcard/a.mp4" and "delete" = "1".

A second example is the trimmer calling getResult with a URI whose string form is "/storage/emulated/0/App/TrimVideo/trim.mp4". Without the flag the player gets that absolute path with "delete" = "0", as now. With the flag the caller gets RESULT_OK, the file URI for that path, the same "path" and "delete" = "0". From delete the caller can tell a trimmed output from an untouched original, the same way the player presumably does.

The other exits need no change. If the file is missing or unreadable, onCreate shows the toast, finishes and returns. The back arrow calls onBackPressed, which also just finishes. In both cases a result-mode caller gets RESULT_CANCELED with no data, which is the platform default when setResult is never called. That is the right answer for "nothing chosen", so I do not add an explicit call. onError keeps the screen open, so it produces no result either way.

The class comment at the top says getResult sends the file to VideoPlayerActivity and that next and cancelAction send the original path. With the new flag that is only true by default, so I reword it to say the file is "handed on", name the player as the default destination, and describe the result route and its extras. The comment on the next button also says the original goes "to the player", and I widen it the same way.

One edge case is the existing next-button behaviour of cancelling the dialog even if trimming is in progress. I keep that as it is, because changing it is a separate matter. In result mode it means a caller can receive the original file while the trimmer is still writing in the background. That is the same race the player route has today.

Nothing else moves. The destination folder, the maximum duration passed to setMaxDuration, the listeners and the layout sizing in setDesign are untouched. The extra keys "path" and "delete", and the values "0" and "1", are the same strings as before, so VideoPlayerActivity sees identical intents when the flag is off.

A test should pin down both routes. Without the flag, and with a readable file, calling cancelAction should start VideoPlayerActivity with the original absolute path and "delete" = "1", and leave the activity finishing. With the flag true, the same call should start no activity and report RESULT_OK, with getData() equal to the file URI and the same two extras. getResult should be covered with a URI string too, checking "delete" = "0" after the main looper runs. The existing check that a missing file leaves the activity finishing should keep passing, and in result mode the reported code there should be RESULT_CANCELED.

@@ -3,9 +3,12 @@
  * writes its output into app_name/TrimVideo under external storage. onCreate reads the clip
  * duration to set the trimmer's maximum, then registers this activity as both of its listeners.
  * From there the trimmer's callbacks drive the flow: onTrimStarted shows the progress dialog, and
- * getResult sends the trimmed file to VideoPlayerActivity with "delete" set to "0". The next
- * button and cancelAction instead send the original path with "delete" set to "1". Each of these
- * routes finishes this screen.
+ * getResult hands on the trimmed file with "delete" set to "0". The next button and cancelAction
+ * instead hand on the original path with "delete" set to "1". By default the file is handed to
+ * VideoPlayerActivity; a caller that starts this screen for a result and sets the
+ * "EXTRA_RETURN_RESULT" extra to true gets the same "path" and "delete" extras back with
+ * RESULT_OK instead, plus the file URI as the result data. Each of these routes finishes this
+ * screen.
  */
 package belsara.fastandslow.videomaker.Activity;
 
@@ -35,6 +38,12 @@
 
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
     /**
+     * Optional boolean extra. When true, the finished video is returned to the calling activity
+     * through setResult instead of being opened in VideoPlayerActivity. Leaving it out, or setting
+     * it to false, keeps the player as the destination.
+     */
+    public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+    /**
      * Absolute folder path that the trimmer writes into; it is created in onCreate if it does not
      * exist.
      */
@@ -48,6 +57,10 @@
     long timeInMillisec;
     ImageView back, next;
     int w, h;
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; false unless the caller asked for a result.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
             // The rest of onCreate needs this value. With no extra, path stays null and the
             // screen says the file is not found.
             path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
+            // Callers that do not set the flag keep getting the player screen.
+            returnResult = extraIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         }
         back = findViewById(R.id.back);
         next = findViewById(R.id.next);
@@ -73,15 +88,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips trimming: the dialog is cancelled and the original file goes to the player
-                // with "delete" set to "1".
+                // Skips trimming: the dialog is cancelled and the original file is handed on (to
+                // the player, or back to the caller in result mode) with "delete" set to "1".
                 mProgressDialog.cancel();
-                File file1 = new File(path);
-                Intent intent = new Intent(TrimmerActivity.this, VideoPlayerActivity.class);
-                intent.putExtra("path", file1.getAbsolutePath());
-                intent.putExtra("delete", "1");
-                startActivity(intent);
-                finish();
+                deliverVideo(path, "1");
             }
         });
         mProgressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
@@ -160,12 +170,7 @@
             public void run() {
                 mProgressDialog.cancel();
                 // The URI's string form is used directly as the file path.
-                File file = new File(String.valueOf(uri));
-                Intent intent = new Intent(TrimmerActivity.this, VideoPlayerActivity.class);
-                intent.putExtra("path", file.getAbsolutePath());
-                intent.putExtra("delete", "0");
-                startActivity(intent);
-                finish();
+                deliverVideo(String.valueOf(uri), "0");
             }
         });
     }
@@ -173,11 +178,35 @@
     @Override
     public void cancelAction() {
         mProgressDialog.cancel();
-        File file = new File(path);
-        Intent intent = new Intent(TrimmerActivity.this, VideoPlayerActivity.class);
-        intent.putExtra("path", file.getAbsolutePath());
-        intent.putExtra("delete", "1");
-        startActivity(intent);
+        deliverVideo(path, "1");
+    }
+
+    /**
+     * Hands a finished video to whoever comes next and closes this screen. By default the video
+     * opens in VideoPlayerActivity. When the caller asked for a result through
+     * EXTRA_RETURN_RESULT, the same "path" and "delete" extras are sent back with RESULT_OK
+     * instead, and the file URI is set as the result data, so the calling screen decides what to
+     * do with the clip.
+     *
+     * @param videoPath path of the video to hand on; the trimmer's output for a trimmed clip,
+     *                  otherwise the original file
+     * @param delete    "0" for a trimmed clip, "1" when the original file is handed on untouched
+     */
+    private void deliverVideo(String videoPath, String delete) {
+        File file = new File(videoPath);
+        if (returnResult) {
+            // setResult has to come before finish for the caller to receive it.
+            Intent data = new Intent();
+            data.setData(Uri.fromFile(file));
+            data.putExtra("path", file.getAbsolutePath());
+            data.putExtra("delete", delete);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(TrimmerActivity.this, VideoPlayerActivity.class);
+            intent.putExtra("path", file.getAbsolutePath());
+            intent.putExtra("delete", delete);
+            startActivity(intent);
+        }
         finish();
     }
 
